A picture-text post that travels through an Intent or Bundle arrives without its pictures: the image list is neither written nor read, so the receiver sees null and nothing signals the loss. The parcel also depends on reads and writes staying in the same order, so one misplaced field can corrupt everything after it.

Rework how the post is parcelled so that all its data arrives, pictures included, with a missing list still distinct from an empty one. Adding a post field should no longer endanger the others. A picture entry should stand alone, without needing a post object to exist. Existing getters and setters keep working.

The post holds fourteen fields, and the parcel carries thirteen of them. `writeToParcel` goes from `cityName` through `coverImageUrl` straight to `thumbsUpNumber`, and the `Parcel` constructor does the same, so `materialImage` is skipped on both sides. Because the two sides agree, nothing fails. The rebuilt object simply has a null list where the sender had pictures.

That null matters because of how the list is used. The publish screen fills its editor from the entity and loops over `getMaterialImage()` only when it is not null, so a post that has been through a parcel would open there with its title and body but no pictures. The detail screen hands the same list to its adapter. Whether either screen takes its entity from an Intent today still has to be checked, but the class promises that it can travel that way, and at present it cannot do so intact.

Take a post with `thumbsUpNumber` 12, `ifLike` true and two pictures with ids 7 and 8. Under the present lines the rebuilt post has 12, true and a null `materialImage`. Under the new lines it has 12, true and a list of two entries with ids 7 and 8 in the same order, each with its own string. A video post whose list is null comes back with null both before and after, which is right for it.

The cause sits one level down. `MaterialImage` is a non-static inner class and does not implement `Parcelable`, so there is no direct way to hand the list to the parcel. It cannot just be declared parcelable as it stands either. Android needs a static `CREATOR` on the class, older Java language levels forbid such a static member in an inner class, and a picture rebuilt from a parcel has no enclosing post to attach to. So it has to become a static nested class first.

Making it static is sound on its own terms. The class holds an `id` and a string and uses nothing from the post around it, so the hidden reference only ties each picture to a post for no benefit. Code that names the type as `RESPTextImageEntity.MaterialImage`, as the publish and detail screens do, is unaffected. The one form that stops compiling is creating a picture through a post instance with a qualified `new`. I know of no caller that does this, but a search of the project should confirm it. After the change a plain `new` works anywhere.

Once I declare a constructor that takes a `Parcel`, the compiler no longer supplies the implicit one without arguments. I therefore write that one out as public. The entries are probably filled by a reflective JSON parser, and the plain constructor keeps that route as ordinary as it is now. The field names stay exactly the same, since the server's property names probably map to them.

For the post itself, the smallest step would be a typed list added at the end of both methods. That would restore the pictures, but it would leave the weakness that the comment above the constructor already warns about: a field has to go at the same position in both places, or every later read shifts. With a fourteenth entry the two sequences grow longer still, and the pairing is checked by eye only. As I am reworking both methods anyway, I prefer to remove the positional contract.

So the post goes into a `Bundle`, each field under its own key, and the parcel holds just that one bundle. Suppose someone later adds a string after `place` in the writer but reads it before `place` in the constructor. Under the present layout the two values silently swap. With keys, each read asks for its own name and the order of the statements is irrelevant. If a field is forgotten in the writer, only that field reads as its default, and its neighbours are untouched. Keys do not make forgetting impossible, but they confine the damage.

The keys are private constants used by both sides, so a typo cannot make the writer and the reader disagree quietly. They describe a format that is private to this class. Nothing outside should read the parcel by position, because the only entry points are `writeToParcel` and `CREATOR`. The layout does change, but a parcel is a transport format and not something to keep on disk, so I add no handling for the earlier layout.

The class loader needs care. Today the nested `SizeUtil` is read with its own class's loader. A bundle takes one loader for everything in it, and it now has to resolve both `SizeUtil` and `MaterialImage`. I pass the loader of `RESPTextImageEntity`: `MaterialImage` is nested in it, and that loader must already be able to find `SizeUtil`, because the entity has a field of that type. Without a loader, the failure would appear only when the nested objects are unpacked, which is an unpleasant place to discover it.

Null and empty have to remain distinct for the list. `putParcelableArrayList` wants an `ArrayList`, while the field is declared as a `List`, so I copy it into one. The copy is made only when the list is not null. A null list leaves its key absent and reads back as null, while an empty list is stored and reads back empty. Null strings and a null `size` also return as null, and `ifLike` becomes a real boolean in place of a byte, so its field comment has to change as well.

There are costs I accept. The key names travel with every post, so each parcel is somewhat larger, and the pictures themselves now take room that they did not take before. For a post or a modest list of posts this should be fine, though very long lists passed through an Intent were never a good idea. Also, the bundle does not forward the flags given to `writeToParcel` to the nested `SizeUtil`, as the present code does. Those flags matter mainly to objects that release resources on being returned, and cover size info probably has none, but that class deserves a quick look.

For the picture entry I keep a plain positional parcel. It has two values of different types, its constructor and its writer sit close together, and it repeats once per picture, so keys there would add bytes without buying much safety. A short comment states the order.

A test should write a fully populated post to a `Parcel`, reset the position, rebuild it through `CREATOR` and compare all fourteen fields, including the order, ids and strings of two pictures. Further cases should pin down a null list, an empty list and a null `size`. Two posts written back to back into one parcel are also worth checking, since that shows each read consumes exactly what was written. These need a real or simulated Android runtime, because `Parcel` and `Bundle` do nothing useful in a plain unit test.

@@ -1,23 +1,45 @@
 /*
  * Holds one picture-text or video post as the server returns it: text, cover, author, likes, share
- * path, place and cover size info. It is Parcelable so it can travel in an Intent or Bundle. The
- * Parcel constructor reads fields in exactly the order writeToParcel writes them, and CREATOR is
- * the entry point Android uses to rebuild it.
+ * path, place, cover size info and pictures. It is Parcelable so it can travel in an Intent or
+ * Bundle. writeToParcel stores each field under its own key and the Parcel constructor reads it
+ * back by that key; CREATOR is the entry point Android uses to rebuild it.
  */
 package com.bytedance.imagetext.entity.resp;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.fenletia.common.entity.SizeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RESPTextImageEntity implements Parcelable {
     //图文或视频实体类
+
+    /*Keys of the fields inside the parcelled Bundle; each must be unique.*/
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_COVER_IMAGE_URL = "coverImageUrl";
+    private static final String KEY_MATERIAL_IMAGE = "materialImage";
+    private static final String KEY_THUMBS_UP_NUMBER = "thumbsUpNumber";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TYPE_ID = "typeId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_THUMB_URL = "userThumbUrl";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_IF_LIKE = "ifLike";
+    private static final String KEY_SHARE_PATH = "sharePath";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_PLACE = "place";
+
     private String cityName;
     private String content;
     private String coverImageUrl;
+    /**
+     * Pictures of the post in display order; null when the post has no picture list.
+     */
     private List<MaterialImage> materialImage;
     private int thumbsUpNumber;
     private String title;
@@ -26,12 +48,12 @@
     private String userThumbUrl;
     private long userId;
     /**
-     * Whether the current user has liked the post; it is carried in the parcel as one byte.
+     * Whether the current user has liked the post.
      */
     private boolean ifLike;
     private String sharePath;
     /**
-     * Cover size info; it is nested with writeParcelable, so it must itself be Parcelable.
+     * Cover size info; it is nested with putParcelable, so it must itself be Parcelable.
      */
     private SizeUtil size;
 
@@ -39,26 +61,27 @@
     private String place;
 
     /**
-     * Read order must match writeToParcel field for field. A new field has to go at the same
-     * position in both, or every later read shifts and returns wrong values.
+     * Reads each field by its key, so the order of the reads does not matter. A new field needs
+     * its own key and a line both here and in writeToParcel.
      */
     protected RESPTextImageEntity(Parcel in) {
-        cityName = in.readString();
-        content = in.readString();
-        coverImageUrl = in.readString();
-        thumbsUpNumber = in.readInt();
-        title = in.readString();
-        typeId = in.readInt();
-        userName = in.readString();
-        userThumbUrl = in.readString();
-        userId=in.readLong();
-        // Any nonzero byte reads back as true; writeToParcel writes 1 or 0.
-        ifLike = in.readByte() !=0;
-        sharePath = in.readString();
-        // The SizeUtil class loader lets the nested object be found on read; a null size written
-        // earlier reads back as null.
-        size = in.readParcelable(SizeUtil.class.getClassLoader());
-        place = in.readString();
+        // This class loader lets the nested SizeUtil and MaterialImage objects be found on read.
+        Bundle bundle = in.readBundle(RESPTextImageEntity.class.getClassLoader());
+        cityName = bundle.getString(KEY_CITY_NAME);
+        content = bundle.getString(KEY_CONTENT);
+        coverImageUrl = bundle.getString(KEY_COVER_IMAGE_URL);
+        // A list that was null when written has no entry and reads back as null.
+        materialImage = bundle.getParcelableArrayList(KEY_MATERIAL_IMAGE);
+        thumbsUpNumber = bundle.getInt(KEY_THUMBS_UP_NUMBER);
+        title = bundle.getString(KEY_TITLE);
+        typeId = bundle.getInt(KEY_TYPE_ID);
+        userName = bundle.getString(KEY_USER_NAME);
+        userThumbUrl = bundle.getString(KEY_USER_THUMB_URL);
+        userId = bundle.getLong(KEY_USER_ID);
+        ifLike = bundle.getBoolean(KEY_IF_LIKE);
+        sharePath = bundle.getString(KEY_SHARE_PATH);
+        size = bundle.getParcelable(KEY_SIZE);
+        place = bundle.getString(KEY_PLACE);
     }
 
     /**
@@ -85,20 +108,24 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(cityName);
-        parcel.writeString(content);
-        parcel.writeString(coverImageUrl);
-        parcel.writeInt(thumbsUpNumber);
-        parcel.writeString(title);
-        parcel.writeInt(typeId);
-        parcel.writeString(userName);
-        parcel.writeString(userThumbUrl);
-        parcel.writeLong(userId);
-        parcel.writeByte((byte) (ifLike ?1:0));
-        parcel.writeString(sharePath);
-        // The flags passed in are forwarded to the nested SizeUtil.
-        parcel.writeParcelable(size,i);
-        parcel.writeString(place);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CITY_NAME, cityName);
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putString(KEY_COVER_IMAGE_URL, coverImageUrl);
+        if (materialImage != null) {
+            bundle.putParcelableArrayList(KEY_MATERIAL_IMAGE, new ArrayList<MaterialImage>(materialImage));
+        }
+        bundle.putInt(KEY_THUMBS_UP_NUMBER, thumbsUpNumber);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putInt(KEY_TYPE_ID, typeId);
+        bundle.putString(KEY_USER_NAME, userName);
+        bundle.putString(KEY_USER_THUMB_URL, userThumbUrl);
+        bundle.putLong(KEY_USER_ID, userId);
+        bundle.putBoolean(KEY_IF_LIKE, ifLike);
+        bundle.putString(KEY_SHARE_PATH, sharePath);
+        bundle.putParcelable(KEY_SIZE, size);
+        bundle.putString(KEY_PLACE, place);
+        parcel.writeBundle(bundle);
     }
 
     public String getCityName() {
@@ -215,13 +242,47 @@
 
 
     /**
-     * Non-static inner class, so each instance is tied to an enclosing RESPTextImageEntity; it
-     * pairs an int id with a string named materialImage.
-     */
-    public class MaterialImage {
+     * One picture of a post: it pairs an int id with a string named materialImage. It is static
+     * and Parcelable, so it can be rebuilt without an enclosing post and travel in its parcel.
+     */
+    public static class MaterialImage implements Parcelable {
         private int id;
         private String materialImage;
 
+        public MaterialImage() {
+        }
+
+        /**
+         * Reads id, then materialImage, the order in which writeToParcel writes them.
+         */
+        protected MaterialImage(Parcel in) {
+            id = in.readInt();
+            materialImage = in.readString();
+        }
+
+        public static final Creator<MaterialImage> CREATOR = new Creator<MaterialImage>() {
+            @Override
+            public MaterialImage createFromParcel(Parcel in) {
+                return new MaterialImage(in);
+            }
+
+            @Override
+            public MaterialImage[] newArray(int size) {
+                return new MaterialImage[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeInt(id);
+            parcel.writeString(materialImage);
+        }
+
         public int getId() {
             return id;
         }
